castableAs answers with the bare numbers 0, 1 and 2, and the only key to them is a sentence in its comment. Code that asks whether a cast is allowed, or whether it needs a check at run time, has to repeat those magic numbers, and nothing ties them to the table. Callers should be able to compare the result against public names for "never", "always" and "depends on the value". Existing callers that compare against the numbers must keep working, so the values and every answer of the table stay exactly as they are today.

Today castableAs encodes the XPath casting table as plain int literals. It returns 1 at once when the source type is derived from the target. It returns 2 when the primitive source is string, untypedAtomic or anyAtomicType. Otherwise it builds up a local result that starts at 0 and is set to 1, 2 or 0 in the numeric, boolean, date/dateTime and binary branches. At the end a 1 is turned into 2 when the target lies below depth 3. The only place that says what these numbers mean is the first line of the javadoc: "1 always, 2 depending on the value, 0 never".

This matters for every caller. A static checker that wants to raise a type error must test against 0. A code generator that decides whether to emit a runtime check must test against 2. Both have to copy the literals from a comment. The method body itself is also harder to read than it should be. The line that finishes the numeric branch, for example, nests one ternary in another with 2, 1 and 0 as outcomes, and the reader has to hold the legend in mind to see that float to decimal is the case that may fail.

What I want is three public int constants on AnyAtomicType: CAST_NEVER as 0, CAST_ALWAYS as 1 and CAST_MAYBE as 2. Each gets a short javadoc in the style of the file. They belong on this class because castableAs is declared here and every atomic type inherits it. A subclass such as FloatType or a user-defined atomic type, and any code holding an AnyAtomicType, can name them without an extra import.

I also considered an enum or a small result class. An enum would read better, but it would change the method's return type. Any subclass that overrides castableAs, and every caller that stores the result in an int or compares it with a literal, would then break. Constants with the very same values keep the signature and all existing comparisons intact, which is what the task requires. A pair of boolean helper methods would hide the three-way answer and would still leave the body full of literals, so I keep to the constants.

Inside castableAs every literal that stands for a table outcome becomes the matching constant. That covers the two early returns, the initial value of result, the assignments in each branch, both nested ternaries, and the final depth rule. The depth rule now reads that a CAST_ALWAYS for a target deeper than 3 becomes CAST_MAYBE. The depth literal 3 is a level in the type hierarchy and not a table outcome, so it stays as it is, together with its comment about primitive types. The javadoc has to change as well. Its legend would otherwise describe numbers the body no longer shows, so I reword it in terms of the new names and keep its remark about derived targets and facets.

Behaviour must not move at all. A cast from float to decimal reaches the numeric branch with to equal to DECIMAL_ID. Today it returns 2, and afterwards it returns CAST_MAYBE, which is 2. A cast from date to time reaches the date branch with from equal to DATE_ID and to equal to TIME_ID. The excluded pair yields 0 today and CAST_NEVER afterwards. A cast from boolean to a numeric primitive target yields 1 today and CAST_ALWAYS afterwards. If that target lies deeper than 3, both versions give 2 because of the final rule.

There are edge cases to weigh. Subclasses inherit the constants. A subclass that happened to declare a field of the same name would only shadow it, and the type names in this package make that unlikely. No stored format or protocol depends on these ints. Callers that pass the result on to other code still pass the same numbers, so nothing outside the class has to change with this work. The unused permitEmpty parameter is not touched.

A test should first pin the three constants to 0, 1 and 2, so that no one renumbers them later. It should then walk a handful of pairs through castableAs and compare the results with the constants. Suitable pairs are float to decimal for CAST_MAYBE, date to time for CAST_NEVER, boolean to double for CAST_ALWAYS, and a string source against a numeric target for CAST_MAYBE. Those expectations are the same numbers the present code already returns.

@@ -6,6 +6,21 @@
 public class AnyAtomicType extends AnySimpleType
 {
     protected AnyType m_superType;
+
+    /**
+     * castableAs result: the cast fails for every value of the source type.
+     */
+    public static final int CAST_NEVER = 0;
+
+    /**
+     * castableAs result: the cast succeeds for every value of the source type.
+     */
+    public static final int CAST_ALWAYS = 1;
+
+    /**
+     * castableAs result: whether the cast succeeds depends on the value.
+     */
+    public static final int CAST_MAYBE = 2;
 
     /**
      * Leaves name, depth and supertype to the subclass.
@@ -59,43 +74,44 @@
     }
 
     /**
-     * The XPath casting table for one value: 1 always, 2 depending on the value, 0 never. A cast
-     * to a derived target that would always succeed gives 2, since the value may miss its facets.
+     * The XPath casting table for one value: CAST_ALWAYS, CAST_MAYBE when it depends on the
+     * value, or CAST_NEVER. A cast to a derived target that would always succeed gives
+     * CAST_MAYBE, since the value may miss its facets.
      */
     public int castableAs(AnyAtomicType targetType, boolean permitEmpty)
     {
 	if (isDerivedFrom(targetType)) {
-	    return 1;
+	    return CAST_ALWAYS;
 	}
 	int from = getPrimitiveAncestor().getId();
 	int to = targetType.getPrimitiveAncestor().getId();
 	if (from == STRING_ID || from == UNTYPEDATOMIC_ID || from == ANYATOMICTYPE_ID) {
-	    return 2;
+	    return CAST_MAYBE;
 	}
 
-	int result = 0;
+	int result = CAST_NEVER;
 	if (to == STRING_ID || to == UNTYPEDATOMIC_ID || from == to) {
-	    result = 1;
+	    result = CAST_ALWAYS;
 	}
 	else if (isNumericType()) {
 	    // float and double to decimal fail for NaN and the infinities
-	    result = (to == DECIMAL_ID) ? 2 :
-		(to == FLOAT_ID || to == DOUBLE_ID || to == BOOLEAN_ID) ? 1 : 0;
+	    result = (to == DECIMAL_ID) ? CAST_MAYBE :
+		(to == FLOAT_ID || to == DOUBLE_ID || to == BOOLEAN_ID) ? CAST_ALWAYS : CAST_NEVER;
 	}
 	else if (from == BOOLEAN_ID) {
-	    result = targetType.isNumericType() ? 1 : 0;
+	    result = targetType.isNumericType() ? CAST_ALWAYS : CAST_NEVER;
 	}
 	else if (from == DATETIME_ID || from == DATE_ID) {
 	    // the ids from DATETIME_ID to GMONTH_ID are dateTime, time, date and the g types
 	    result = (to >= DATETIME_ID && to <= GMONTH_ID
-		      && !(from == DATE_ID && to == TIME_ID)) ? 1 : 0;
+		      && !(from == DATE_ID && to == TIME_ID)) ? CAST_ALWAYS : CAST_NEVER;
 	}
 	else if ((from == HEXBINARY_ID || from == BASE64BINARY_ID)
 		 && (to == HEXBINARY_ID || to == BASE64BINARY_ID)) {
-	    result = 1;
+	    result = CAST_ALWAYS;
 	}
 	// the primitive types lie at depth 3
-	return (result == 1 && targetType.getDepth() > 3) ? 2 : result;
+	return (result == CAST_ALWAYS && targetType.getDepth() > 3) ? CAST_MAYBE : result;
     }
 
     public int getId()
